When the quantity or price field in a SKU row refuses its text, the field is emptied and the value falls to zero, with no record of what was refused or why. A zero quantity or price is then hard to trace. Leave a diagnostic trace of each refusal that identifies the text, the row and the cause. What the user sees and what gets stored must not change.

Both watchers discard their evidence. In the quantity watcher, a NumberFormatException from Integer.parseInt leads straight to s.clear(), and the comment there says the clearing stores the 0. In the price watcher, any exception leads to s.clear() and a toast saying the amount format is wrong. Neither handler uses the exception it caught, so someone looking at an unexpected zero cannot tell an oversized number from a stray character, or which row was affected.

The price handler has a further problem: it catches Exception, and its try covers the lookup through t.getChild() as well as Double.parseDouble. A position that no longer matches the list would be treated as a badly typed amount. I could narrow that catch, but this would change what happens on failure, which is not wanted here. Instead I let the log tell the two apart. A NumberFormatException gets a one-line warning, since the refused text already explains it and a stack trace per typing slip would be noise. Anything else is logged as an error with the exception attached, because there the stack is the useful part.

The message carries the field name, the refused text, the group and child from the view's Tag, and whether the field has focus. Focus matters because afterTextChanged runs for text set by code as well as for typing, so focused=false hints that the refused value came from the program and not from the user. It is only a hint, as a focused field can also be set by code. One small private method formats this for both watchers, so the two messages stay alike. It reads only the view and its Tag and never goes back to the SKU list, since that lookup may be the very thing that failed.

Order matters: the log call has to come before s.clear(). Clearing re-enters the watcher, and if the lookup was what failed, the second pass probably repeats it outside any protection and throws, so a later log line would never be reached. The clearing pass itself brings empty text, which is probably handled before any parsing, so I expect one entry per refusal. Take "3000000000" in the quantity field of group 0, child 1: today it becomes an empty field and a 0 with no trace; afterwards the result is the same, plus the warning Rejected quantity "3000000000" at group 0, child 1, focused=true when the user has the cursor there. A pasted price of "12..5" still gives the empty field and the toast, now preceded by a matching warning. Typing ".5" is refused at its first character, because "." alone does not parse, and the log will make that visible too.

A test should feed "3000000000" to the quantity field and "12..5" to the price field, then check that each yields one warning with the right text and positions, that the stored values are still zero and that the toast still appears for the price only. It should also check that accepted input such as "12.5" logs nothing. NewShippingListActivity computes its displayed total from getSum(), so stored values staying as they are keeps that total the same.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -328,6 +329,24 @@
         ImageView iv_arrow;
     }
 
+    private static final String LOG_TAG = "NewMyExpandListAdapter";
+
+    /**
+     * Logs text that a quantity or price field refused, with the row the field is bound to.
+     * focused=false hints that the text was set by code rather than typed. Unparsable text is a
+     * plain warning; any other failure is an error logged with its stack trace.
+     */
+    private static void logRejectedText(String field, EditText view, String text, Exception e) {
+        Tag t = (Tag) view.getTag();
+        String message = "Rejected " + field + " \"" + text + "\" at group " + t.getGroup()
+                + ", child " + t.getChild() + ", focused=" + view.hasFocus();
+        if (e instanceof NumberFormatException) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.e(LOG_TAG, message, e);
+        }
+    }
+
     /**
      * Empty text stores quantity 0; otherwise Integer.parseInt sets the quantity. Text it rejects
      * is cleared, which stores 0.
@@ -364,6 +383,7 @@
                                 .get(t.getChild())
                                 .setQuantity(Integer.parseInt(count));
                     } catch (NumberFormatException e) {
+                        logRejectedText("quantity", holder.et_count, count, e);
                         // Clearing re-enters this watcher with empty text, and that pass stores
                         // the 0. For example, "3000000000" exceeds int range, so the field empties
                         // and the quantity becomes 0.
@@ -411,6 +431,9 @@
                                 .get(t.getChild())
                                 .setConsignPrice(Double.parseDouble(price));
                     } catch (Exception e) {
+                        // Must come before the clear: if the SKU lookup failed, the re-entered
+                        // watcher can throw and nothing after it would run.
+                        logRejectedText("price", holder.et_price, price, e);
                         s.clear();
                         CommonUtils.showMyToast(context, "您输入的金额格式有误");
                     }
